The cloud storage manager only lets callers observe a transfer by attaching callbacks to each task one at a time. A screen that lists every upload and download, or a badge that counts running transfers, has to find every task at creation and hook into it. Such a screen also has no way to ask the manager which transfers are still running.

The manager should accept progress and completion observers that cover all tracked tasks. They should be held weakly, like the per-task ones, and be removable. The manager should also report which tasks are still active.

Today the manager keeps its tasks in `taskMap` and routes every report by key. `onProgress` looks up the task and stores the two sizes. It then pushes the progress into the task's dialog and calls every live `ProgressCallback` in the task's own list. `onSuccess` and `onFailure` do the same with the task's `CompletedCallback` list and then remove the key. Every observer therefore belongs to exactly one task. Nothing at the manager level hears about transfers in general.

That is the gap. Suppose a screen wants to show all running transfers with their percentages. It has to be present whenever a task is created, reach into that task, and add itself to two lists. Any task created before the screen opened is invisible to it. The manager already has every report in hand, because all three entry points pass through it, yet it has nowhere to forward them. The screen also cannot ask which tasks exist. `getCloudFileTask` only answers for a key the caller already knows, and `taskMap` is a public raw field that a caller would have to iterate directly.

I want two pieces. The first is a manager-wide registry for the two callback types that already exist, `ProgressCallback` and `CompletedCallback`. The second is a snapshot accessor for the active tasks. Reusing the existing callback interfaces matters. A class that already implements them for one task can register for all tasks without new types. The signatures `onProgress(task, currentSize, totalSize)`, `onSuccess(task)` and `onFailure(task, e)` already carry the task, so a global observer can tell transfers apart.

The registries hold `WeakReference`s, just as the task lists returned by `getProgressCallback` and `getCompletedCallback` do. The manager is long-lived; it is reached through a static accessor in the program. A strong reference to an activity registered as a listener would leak that activity for the life of the process. Weak references keep the same contract the per-task lists already promise: register and forget, and a collected observer simply stops hearing.

One option is to make global observers a special per-task callback that gets copied into every task at creation. I do not take that route. `creatTask` is abstract, and the copy would depend on every subclass remembering to do it. It would also miss tasks created before registration. Dispatching from `onProgress`, `onSuccess` and `onFailure` themselves covers every task regardless of when it was created or which subclass made it. Those three methods are the single choke point.

Ordering matters. In `onProgress` the global observers run after the dialog update and after the task's own callbacks. That way anything tied to the task sees the update first. In `onSuccess` and `onFailure` the global observers run after the per-task callbacks but before `taskMap.remove(key)`. That keeps the promise in the existing comment that callbacks can still find the task by key while they are being notified. The comment on `onSuccess` says every live completion callback runs before removal, and that stays true because the global ones also run before removal.

Iteration is the subtle part. The existing loops walk the weak lists by index and tolerate nulls. For the global lists, a likely pattern is an observer that unregisters itself inside `onSuccess`, for example a one-shot "all done" listener. If I iterated the backing list directly, that removal would shift indices or throw a concurrent modification error. So the dispatch first copies the live referents into a fresh `ArrayList` and then calls them. Nulls are filtered during the copy, and an observer may add or remove itself during the call without disturbing the current round.

Registration goes through small generic helpers shared by both lists. Adding walks the list, prunes cleared references, and returns early if the same object is already present, compared by identity. Registering twice therefore does not double every notification. Removing drops both the matching entry and any cleared references it passes. The per-task lists keep dead references forever, as the comment in `onProgress` notes. The global lists are cleaned whenever someone registers or unregisters, so they stay bounded even with many short-lived screens. A null argument to add is ignored, because a `WeakReference` to null would only ever be skipped anyway.

The active-task accessor returns `new ArrayList<>(taskMap.values())` typed as `List<T>`. It is a copy, so a caller iterating it while a task finishes does not trip over the removal in `onSuccess`. The raw `CloudFileManage` static accessor elsewhere will see it as a raw `List`, which still compiles. The existing public `taskMap` field stays as it is, since subclasses put tasks into it and read it.

Threading is unchanged by design. The manager still calls observers on whatever thread delivered the report. That is the same as for the per-task callbacks and the dialog today. The lists are plain `ArrayList`s guarded by nothing, which matches the documented stance on `taskMap`: concurrent use needs outside synchronization. Adding locking only for the new lists would give a false impression of safety while the map itself stays unguarded.

An example makes the difference concrete. Say task "k" is tracked with one per-task `ProgressCallback` A, and a screen has registered B through `addProgressCallback`. A call to `onProgress("k", 50, 200)` currently sets the sizes to 50 and 200, updates the dialog, and calls only A with `(task, 50, 200)`. With the new lines A is still called first with those values, and then B receives `(task, 50, 200)` too. Now take `onFailure("k", e)` with a global `CompletedCallback` C registered. Today only the task's own completion callbacks hear `onFailure(task, e)`, and then the key is removed. Afterwards C also receives `onFailure(task, e)` before removal, so a `getCloudFileTask("k")` inside C still returns the task.

Unknown keys behave as before. `onProgress` for an untracked key still does nothing. `onFailure` for an untracked key still only logs "上传失败" with the exception. Global observers are not called in that branch because there is no task to hand them, and inventing a null task would break the existing callback contract. A second `onSuccess` for the same key still does nothing, since the map lookup fails. Global observers are therefore told about each completion once.

A subclass might already declare methods with the new names. `CloudFileOSSManage`, from what I know of it, only overloads `onProgress`, `onSuccess` and `onFailure` with request-typed parameters and implements the abstract operations. The new public names `addProgressCallback`, `removeProgressCallback`, `addCompletedCallback`, `removeCompletedCallback` and `getTasks` probably do not clash, though that is worth a quick check. The header comment of the class describes the notification path, so it needs to mention that manager-wide callbacks follow the task's own.

Tests should pin several things down. A registered global progress observer receives each report for any tracked key, in addition to the per-task ones. Global completion observers run before removal, so the task can be looked up during the call. An observer that unregisters itself inside its callback neither throws nor prevents the others in that round from running. Registering the same object twice yields one notification. A collected observer is skipped and pruned on the next registration. `getTasks` returns a copy that does not change when a task later succeeds.

@@ -2,8 +2,8 @@
  * Abstract base for cloud object storage. Subclasses create tasks and perform upload, download,
  * delete and cancel. Tasks are tracked in taskMap by key. The callbacks onProgress, onSuccess and
  * onFailure look a task up by key. They update its sizes and progress dialog and notify its weakly
- * held callbacks. Success and failure end a task by removing it from the map, so later reports for
- * that key are ignored.
+ * held callbacks, then any manager-wide callbacks registered for all tasks. Success and failure end
+ * a task by removing it from the map, so later reports for that key are ignored.
  */
 package com.elvatra.mvpframework.cloudFile;
 
@@ -13,7 +13,9 @@
 import com.elvatra.mvpframework.utils.MD5;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
      */
     public final HashMap<String, T> taskMap = new HashMap<>();
 
+    /**
+     * Manager-wide progress observers, notified for every tracked task. Held weakly like the
+     * per-task callbacks, so a registered screen is not kept alive by the manager.
+     */
+    private final List<WeakReference<ProgressCallback>> globalProgressCallbacks = new ArrayList<>();
+
+    /**
+     * Manager-wide completion observers, notified when any tracked task succeeds or fails.
+     */
+    private final List<WeakReference<CompletedCallback>> globalCompletedCallbacks = new ArrayList<>();
+
     protected final Context mContext;
 
     public CloudFileManage(Context context) {
@@ -35,6 +48,81 @@
     public CloudFileTask getCloudFileTask(String key) {
         // Returns null for a key that is not tracked.
         return taskMap.get(key);
+    }
+
+    /**
+     * 返回当前所有未结束任务的快照
+     *
+     * @return
+     */
+    public List<T> getTasks() {
+        return new ArrayList<>(taskMap.values());
+    }
+
+    /**
+     * 注册全局进度回调,所有任务的进度都会通知(弱引用持有)
+     *
+     * @param callback
+     */
+    public void addProgressCallback(ProgressCallback callback) {
+        addWeak(globalProgressCallbacks, callback);
+    }
+
+    public void removeProgressCallback(ProgressCallback callback) {
+        removeWeak(globalProgressCallbacks, callback);
+    }
+
+    /**
+     * 注册全局完成回调,所有任务的成功或失败都会通知(弱引用持有)
+     *
+     * @param callback
+     */
+    public void addCompletedCallback(CompletedCallback callback) {
+        addWeak(globalCompletedCallbacks, callback);
+    }
+
+    public void removeCompletedCallback(CompletedCallback callback) {
+        removeWeak(globalCompletedCallbacks, callback);
+    }
+
+    private static <C> void addWeak(List<WeakReference<C>> list, C callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<WeakReference<C>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            C existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(callback));
+    }
+
+    private static <C> void removeWeak(List<WeakReference<C>> list, C callback) {
+        Iterator<WeakReference<C>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            C existing = iterator.next().get();
+            if (existing == null || existing == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live referents, so a callback may register or unregister while being notified.
+     */
+    private static <C> List<C> liveCallbacks(List<WeakReference<C>> list) {
+        List<C> live = new ArrayList<>();
+        for (WeakReference<C> reference : list) {
+            C callback = reference.get();
+            if (callback != null) {
+                live.add(callback);
+            }
+        }
+        return live;
     }
 
     /**
@@ -86,6 +174,10 @@
                     callback.onProgress(task, currentSize, totalSize);
                 }
             }
+            // Manager-wide observers hear every task after its own callbacks.
+            for (ProgressCallback globalCallback : liveCallbacks(globalProgressCallbacks)) {
+                globalCallback.onProgress(task, currentSize, totalSize);
+            }
         }
     }
 
@@ -113,6 +205,9 @@
                     completedCallback.onSuccess(task);
                 }
             }
+            for (CompletedCallback globalCallback : liveCallbacks(globalCompletedCallbacks)) {
+                globalCallback.onSuccess(task);
+            }
             // Removed only after notifying, so a second onSuccess for the same key does nothing.
             taskMap.remove(key);
         }
@@ -138,6 +233,9 @@
                     completedCallback.onFailure(task, e);
                 }
             }
+            for (CompletedCallback globalCallback : liveCallbacks(globalCompletedCallbacks)) {
+                globalCallback.onFailure(task, e);
+            }
             taskMap.remove(key);
         } else {
             // With no matching task, the failure is only logged.
